The comment list header model only accepts its title as a ready-made string. Code that builds the list often has no Context at hand, so it cannot turn a string resource or a plurals resource (such as "3 comments" and "1 comment") into text before handing it to the model. The header should also accept its title as a string resource or a plurals resource with a quantity, each with optional format arguments. The text should be looked up with the view's own resources when the model is bound. Changing any of these inputs must still count as a change of the model, so Epoxy rebinds the header.

Today the model holds a single `title` field, a `String`. The `title(String)` setter calls `onMutation` and stores it. `bind` passes it straight to `view.setTitle`. `equals` compares it with `Objects.equals`, and `hashCode` feeds it to `Objects.hash` together with `spanSize`. Nothing in the model knows about Android resources. Whoever builds the model must already hold the final text, which means a Context has to be threaded into the place that builds models only so it can call `getString`.

That is the gap, and it matters most for a header like this. Its text is likely to be localised and to depend on a count, so it needs a plurals resource. Formatting plurals correctly needs `getQuantityString` with both a quantity and format arguments, and the caller has to get that pairing right each time. The model itself gets a view with a context at bind time, so the natural fix is to let it carry the resource id and arguments and resolve them there.

I want three ways to give a title: the literal string as today, a string resource with optional format arguments, and a plurals resource with a quantity and optional format arguments. Only one of them can be in force at a time, and the setter called last wins. The literal setter clears any resource, and each resource setter nulls the literal and clears the other resource. Without that rule a model could hold both a literal and a resource, and which one shows would depend on a precedence hidden in bind. One small private method resets the resource state so every setter clears it the same way.

Epoxy has its own attribute holder for exactly this kind of string-or-resource value. I prefer four plain fields here: `titleRes`, `titleQuantityRes`, `titleQuantity` and `titleFormatArgs`. The model already stores everything as plain fields and compares them by hand in `equals`. Plain fields keep that pattern, and they need only standard Android calls on the view (`getResources().getString` and `getQuantityString`) rather than leaning on another helper class from the library. The resource fields carry the `@StringRes` and `@PluralsRes` annotations, and the setters carry them on their parameters, so lint catches a wrong resource type. That needs two new imports from `androidx.annotation`, next to the `LayoutRes` and `Nullable` ones the file already uses.

A resource id of 0 is never a valid resource, so 0 means "not in use" for both id fields. That matches how `spanSize` already uses 0 as "unset". It also means that `titleRes(0)` leaves the title null, which is what `title(null)` gives today. The quantity defaults to 0 and only matters while `titleQuantityRes` is non-zero.

Format arguments need care in two ways. First, `getString(id, args)` runs the text through `String.format` even when the array is empty. A resource with a literal percent sign and no arguments would then be misformatted or throw. So an empty or null argument array is stored as null, and bind then calls the one-argument `getString` or the two-argument `getQuantityString`. Second, the setters take varargs, so a caller can pass its own array and change it later. Epoxy's `onMutation` exists to guard models that have already been added to a controller against later changes. A shared array would slip past that guard, so the setters keep a clone.

Resolution happens in a small private helper called from `bind`. It checks the plurals resource first, then the string resource, and falls back to the literal `title`. Because the setters keep only one form active at a time, the order of those checks never decides between two live values. It is only a way to find the one that is set. The helper reads resources from the bound view. The model builds the view with `new CommentListHeaderView(parent.getContext())` and gives it layout params, so it is almost certainly a `View`, and `getResources()` is available on it. The comment in `bind` still holds: bind only stores the title, and `afterPropsSet` in `handlePostBind` still copies it into the text. I only adjust the wording to say that the stored title is the resolved one.

Here is an example. Say a plurals resource has "%d comment" for one and "%d comments" for other. Today a controller without a Context cannot build the header from it; it has to receive the text from elsewhere. With the new setter, `titleQuantityRes(thatRes, 3, 3)` stores the id, quantity 3 and a one-element array. At bind, `getQuantityString(thatRes, 3, [3])` gives "3 comments". `titleQuantityRes(thatRes, 1, 1)` gives "1 comment". For a plain string resource "Comments" with no arguments, `titleRes(res)` stores a null argument array and bind calls `getString(res)`, which gives "Comments" without any formatting pass.

`equals` and `hashCode` must change with the fields. The comment on the title setter already says the title is compared in `equals` so that a new title makes the model unequal to the bound one. That promise has to hold for every form of the title. Otherwise `titleQuantityRes(res, 3, 3)` followed later by `titleQuantityRes(res, 4, 4)` would look equal to Epoxy's diff, and the header would keep saying three. So `equals` compares both ids and the quantity with `==` and the argument arrays with `Arrays.equals`. `hashCode` adds the ints to the `Objects.hash` call and folds in `Arrays.hashCode` of the arguments. That needs `java.util.Arrays` imported. Listeners stay out of both, as before, and I update the comment in `equals` to say the title counts in any of its forms.

There is one edge that I accept rather than fix. The model compares resource ids, not the resolved text. If the locale changes while the same model stays in the list, the diff sees no change. In practice a configuration change recreates the views and rebinds them anyway, and comparing resolved text would need a context in `equals`, which the model does not have.

The new setters are public methods on the model and are not overrides. The builder interface declares the existing setters such as `visibilityListener` and `unbindListener`, and it stays as it is. Code that holds the concrete model type gets the new methods and a typed chain from them. Declaring them on the builder interface too would be a natural next step in that file. Existing calls are unaffected: `title(String)` keeps its signature and return type and still calls `onMutation`, and a model that only ever uses a literal title binds the same text as before.

A test should check that `titleRes` with arguments binds the formatted text, and that it does so without arguments even for text that contains a percent sign. It should check that the plurals setter picks the right quantity form. It should check that each setter wipes the other forms: `title("x")` after `titleRes` binds "x", and `titleRes` after `title` binds the resource. Models that differ only in quantity or only in one format argument should compare unequal. Equal models should have equal hash codes. Changing the caller's argument array after the call should not change the model.

@@ -11,6 +11,8 @@
 import android.view.ViewGroup;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.PluralsRes;
+import androidx.annotation.StringRes;
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
@@ -18,6 +20,7 @@
 import com.airbnb.epoxy.OnModelUnboundListener;
 import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
+import java.util.Arrays;
 import java.util.Objects;
 
 /** Epoxy model of {@link CommentListHeaderView}, built in code, as Epoxy generates it for {@link CommentListHeaderViewModelBuilder}. */
@@ -34,6 +37,21 @@
      */
     private int spanSize = 0;
     private String title;
+    /**
+     * A title given as a string or plurals resource, resolved against the view's resources when
+     * bound. 0 means no resource. Only one of title, titleRes and titleQuantityRes is in use at a
+     * time; the setter called last wins.
+     */
+    @StringRes
+    private int titleRes = 0;
+    @PluralsRes
+    private int titleQuantityRes = 0;
+    private int titleQuantity = 0;
+    /**
+     * Format arguments for the resource title, copied when set; null when there are none.
+     */
+    @Nullable
+    private Object[] titleFormatArgs;
 
     @Override
     public CommentListHeaderViewModel ids(@Nullable Number... ids) {
@@ -123,11 +141,56 @@
 
     @Override
     public CommentListHeaderViewModel title(@Nullable String title) {
-        // The title is compared in equals, so a new title makes the model unequal to the one
-        // already bound.
+        // The title, in any of its forms, is compared in equals, so a new title makes the model
+        // unequal to the one already bound. A literal title replaces any resource title.
         onMutation();
         this.title = title;
-        return this;
+        clearTitleRes();
+        return this;
+    }
+
+    /**
+     * Sets the title from a string resource, formatted with formatArgs when any are given. The
+     * text is looked up with the view's resources when the model is bound, and replaces any
+     * title set before.
+     */
+    public CommentListHeaderViewModel titleRes(@StringRes int titleRes, @Nullable Object... formatArgs) {
+        onMutation();
+        this.title = null;
+        clearTitleRes();
+        this.titleRes = titleRes;
+        this.titleFormatArgs = copyFormatArgs(formatArgs);
+        return this;
+    }
+
+    /**
+     * Sets the title from a plurals resource for the given quantity, formatted with formatArgs
+     * when any are given. Like titleRes, it is resolved when the model is bound and replaces any
+     * title set before.
+     */
+    public CommentListHeaderViewModel titleQuantityRes(@PluralsRes int titleQuantityRes, int quantity, @Nullable Object... formatArgs) {
+        onMutation();
+        this.title = null;
+        clearTitleRes();
+        this.titleQuantityRes = titleQuantityRes;
+        this.titleQuantity = quantity;
+        this.titleFormatArgs = copyFormatArgs(formatArgs);
+        return this;
+    }
+
+    private void clearTitleRes() {
+        titleRes = 0;
+        titleQuantityRes = 0;
+        titleQuantity = 0;
+        titleFormatArgs = null;
+    }
+
+    @Nullable
+    private static Object[] copyFormatArgs(@Nullable Object[] formatArgs) {
+        // A private copy keeps later changes to the caller's array from altering a model that
+        // Epoxy has already diffed. No arguments are stored as null so that bind skips
+        // formatting, which would otherwise trip over a literal percent sign.
+        return formatArgs == null || formatArgs.length == 0 ? null : formatArgs.clone();
     }
 
     @Override
@@ -146,8 +209,25 @@
     @Override
     public void bind(CommentListHeaderView view) {
         super.bind(view);
-        // Only stores the title; the text changes when handlePostBind calls afterPropsSet.
-        view.setTitle(title);
+        // Only stores the resolved title; the text changes when handlePostBind calls
+        // afterPropsSet.
+        view.setTitle(resolveTitle(view));
+    }
+
+    @Nullable
+    private String resolveTitle(CommentListHeaderView view) {
+        // At most one form is set, so the order of these checks only finds it.
+        if (titleQuantityRes != 0) {
+            return titleFormatArgs == null
+                    ? view.getResources().getQuantityString(titleQuantityRes, titleQuantity)
+                    : view.getResources().getQuantityString(titleQuantityRes, titleQuantity, titleFormatArgs);
+        }
+        if (titleRes != 0) {
+            return titleFormatArgs == null
+                    ? view.getResources().getString(titleRes)
+                    : view.getResources().getString(titleRes, titleFormatArgs);
+        }
+        return title;
     }
 
     @Override
@@ -195,13 +275,16 @@
         if (!(o instanceof CommentListHeaderViewModel) || !super.equals(o)) return false;
         CommentListHeaderViewModel that = (CommentListHeaderViewModel) o;
         // Listeners are not compared, so changing only a listener does not count as a change of
-        // the model; the title and span size do.
-        return Objects.equals(title, that.title) && spanSize == that.spanSize;
+        // the model; the title, in any of its forms, and the span size do.
+        return Objects.equals(title, that.title) && spanSize == that.spanSize
+                && titleRes == that.titleRes && titleQuantityRes == that.titleQuantityRes
+                && titleQuantity == that.titleQuantity && Arrays.equals(titleFormatArgs, that.titleFormatArgs);
     }
 
     @Override
     public int hashCode() {
         // Hashes the same fields equals compares, so equal models hash alike.
-        return 31 * super.hashCode() + Objects.hash(title, spanSize);
+        int result = 31 * super.hashCode() + Objects.hash(title, spanSize, titleRes, titleQuantityRes, titleQuantity);
+        return 31 * result + Arrays.hashCode(titleFormatArgs);
     }
 }
